In MyItemDecoration, drawHorizontal and drawVertical each repeat the same walk over the children, the same margin arithmetic and the same final draw call, although they differ only in where the strip goes. getItemOffsets has a similar problem: both branches write out the whole rect, although only the right gap differs. A fix to the margin handling could easily reach one direction and miss the other.

Each of these rules should be stated once. Strip positions, item gaps, drawing order and the signatures of the two public draw functions must stay exactly as they are.

Both drawHorizontal and drawVertical read parent.childCount, check that it is above zero, loop over the children, cast the layout params to RecyclerView.LayoutParams, compute four edges, call setBounds on mDivider and draw it. The only real difference between them is the choice of edges. The horizontal strip hangs below the child, and the vertical strip stands to its right.

The edges share more than the loop does. In both functions the child is treated as a box widened by its margins. child.right + params.rightMargin and child.bottom + params.bottomMargin appear in both, while the left and top margins are each used by one of them. If I name that widened box once, each strip becomes a short expression over it, and the margin rule lives in a single place.

So I want one private helper that owns the loop, fills a Rect with the widened bounds, lets the caller position the divider, and then draws it. A smaller step would share only the loop and hand over the child and its params, but then both functions would still repeat the margin sums. The opposite extreme is a single function with a direction flag, which would put an if inside the loop and make the two strips harder to read. A lambda that receives the divider and the widened box keeps each function down to its own geometry.

The helper runs on every draw pass, so I make it inline to avoid creating a lambda object each time, and I keep the Rect as a field that is refilled for each child. This is safe because the value is only needed between filling it and positioning the divider for the same child. Drawing and layout of a RecyclerView normally happen on the main thread, so I do not expect two passes to share the Rect at the same moment.

Take a child with left 10, top 20, right 100 and bottom 80, margins of 4, 6, 8 and 5 for left, top, right and bottom, and a divider 2 wide and 3 high. Today drawHorizontal sets the bounds to 6, 85, 110, 88, and drawVertical sets them to 108, 14, 110, 85. With the helper, the widened box is 6, 14, 108, 85. The bottom strip is then 6, 85, 108 + 2, 85 + 3, and the right strip is 108, 14, 108 + 2, 85, so both results are identical to today's.

The extra divider width on the right edge of the bottom strip is deliberate, because it covers the corner under the right strip. It has to stay in drawHorizontal and must not move into the shared box, otherwise the vertical strip would shift to the right by that width. I keep the comment that explains it next to the expression, with its example of 100 becoming 102.

The childCount > 0 check can go, because 0 until 0 is an empty range and the loop body never runs. This matters for nulls too. The canvas parameter is nullable and is only dereferenced with c!! per child, and mDivider!! is also only reached inside the loop. I keep both dereferences there, so a parent without children still tolerates a null canvas or a missing divider, and a parent with children still fails on them. Making mDivider non-null would be tidier, but it would move the failure to construction, and that is a change in behaviour I do not want here.

In getItemOffsets, both branches set left and top to 0 and bottom to the divider height. Only the right value depends on isLastColum. I compute that value first and then write the rect once. With the same 2 by 3 divider, a last-column item gets 0, 0, 0, 3 and any other item gets 0, 0, 2, 3, under the present code and the new code alike. isLastColum is still evaluated before the divider is dereferenced, so the order of those steps is kept as well. The childCount local just above is not part of this duplication, and reading it dereferences the adapter, so I leave it alone.

drawHorizontal and drawVertical are public, so I leave their names and parameters untouched, including the nullable Canvas. The goods screen constructs the decoration from a context and hands it to addItemDecoration, and nothing about that use changes. The new helper and the Rect field are private, which leaves the outward surface as it is.

A test should pin the bounds for a child with four different margins, since equal margins would hide a swapped side. It should use a divider whose width and height differ, for the same reason, and check both directions against the numbers above. It is also worth covering a parent with no children and a null canvas, which must draw nothing and not throw, and the offsets for a last-column item, another grid item and an item in a linear list.

@@ -27,6 +27,9 @@
      */
     private val mDivider: Drawable?
 
+    // Bounds of the child being decorated, margins included. Refilled for every child.
+    private val mOuterBounds = Rect()
+
     init {
         //获取自带的系统分割线的drawable
         val a = context.obtainStyledAttributes(ATTRS)
@@ -46,6 +49,23 @@
     }
 
 
+    //逐个子View定位并绘制分割线
+    private inline fun drawDividers(
+        c: Canvas?, parent: RecyclerView, place: (divider: Drawable, outer: Rect) -> Unit
+    ) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = child.getLayoutParams() as RecyclerView.LayoutParams
+            mOuterBounds.set(
+                child.left - params.leftMargin, child.top - params.topMargin,
+                child.right + params.rightMargin, child.bottom + params.bottomMargin
+            )
+            val divider = mDivider!!
+            place(divider, mOuterBounds)
+            divider.draw(c!!)
+        }
+    }
+
     //获取网格布局显示的列数
     private fun getSpanCount(parent: RecyclerView): Int {
         // Stays -1 for any non-grid layout manager.
@@ -60,40 +80,22 @@
 
     //绘制横线
     fun drawHorizontal(c: Canvas?, parent: RecyclerView) {
-        val childCount = parent.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                val params = child
-                    .getLayoutParams() as RecyclerView.LayoutParams
-                val left = child.left - params.leftMargin
-                // The divider width is added so the bottom strip also covers the corner under the
-                // right strip. For example, right 100 with margin 0 and width 2 gives 102.
-                val right = child.right + params.rightMargin + mDivider!!.getIntrinsicWidth()
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + mDivider.getIntrinsicHeight()
-                mDivider.setBounds(left, top, right, bottom)
-                mDivider.draw(c!!)
-            }
+        drawDividers(c, parent) { divider, outer ->
+            // The divider width is added so the bottom strip also covers the corner under the
+            // right strip. For example, right 100 with margin 0 and width 2 gives 102.
+            val right = outer.right + divider.getIntrinsicWidth()
+            val bottom = outer.bottom + divider.getIntrinsicHeight()
+            divider.setBounds(outer.left, outer.bottom, right, bottom)
         }
     }
 
 
     fun drawVertical(c: Canvas?, parent: RecyclerView) {
-        val childCount = parent.childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = parent.getChildAt(i)
-                val params = child.getLayoutParams() as RecyclerView.LayoutParams
-                val top = child.top - params.topMargin
-                val bottom = child.bottom + params.bottomMargin
-                // The strip starts just past the child's right margin and spans the child's full
-                // height, margins included.
-                val left = child.right + params.rightMargin
-                val right = left + mDivider!!.getIntrinsicWidth()
-                mDivider.setBounds(left, top, right, bottom)
-                mDivider.draw(c!!)
-            }
+        drawDividers(c, parent) { divider, outer ->
+            // The strip starts just past the child's right margin and spans the child's full
+            // height, margins included.
+            val right = outer.right + divider.getIntrinsicWidth()
+            divider.setBounds(outer.right, outer.top, right, outer.bottom)
         }
     }
 
@@ -125,14 +127,11 @@
         super.getItemOffsets(outRect, view, parent, state)
         val spanCount = getSpanCount(parent)
         val childCount = parent.adapter!!.itemCount
-        if (isLastColum(parent, spanCount, view)) {
-            // Sets left, top, right and bottom: the last column reserves no right gap, only the
-            // bottom height.
-            outRect[0, 0, 0] = mDivider!!.getIntrinsicHeight()
-        } else {
-            // Non-grid layouts always take this branch, so every item reserves both the right and
-            // bottom gaps.
-            outRect[0, 0, mDivider!!.getIntrinsicWidth()] = mDivider!!.getIntrinsicHeight()
-        }
+        // The last column of a grid reserves no right gap. Non-grid layouts have no last column,
+        // so every item there reserves both the right and bottom gaps.
+        val rightGap =
+            if (isLastColum(parent, spanCount, view)) 0 else mDivider!!.getIntrinsicWidth()
+        // Sets left, top, right and bottom.
+        outRect[0, 0, rightGap] = mDivider!!.getIntrinsicHeight()
     }
 }
